The respuesta datosespecificos round-trip test feeds its children in the same order it expects back, so it would still pass if the binding just echoed input order. Make it prove that output order comes from the binding, as the peticion test does. Confirmation messages need the same proof, including one that carries CodigoEstadoSecundario, because consumers of these messages may depend on element order.

The respuesta test parses a payload with CIF first and Apto second, then looks for CIF followed by Apto in the marshalled text. Its own comment admits that the order comes back unchanged. That makes the last assertion weak: it holds whether the binding imposes an order or the order of the input simply survives. The peticion test has the better set-up, since its comment says Apto comes before CIF in the input and is written back in propOrder. The two payloads live in separate packages, so the peticion check says nothing about a wrong propOrder on the respuesta side.

The smallest useful fix is to swap the two children in the respuesta input and leave the expected text alone. With the present input, `<CIF>A87654321</CIF><Apto>N</Apto>`, a marshaller that echoed its input would produce exactly the substring the test looks for. With `<Apto>N</Apto><CIF>A87654321</CIF>`, an echo would put Apto first and the assertion would fail, while a binding that orders CIF before Apto still passes. No expected value changes, so nothing is loosened. I prefer this to a second respuesta test, because the in-order case adds little once the reversed one is there.

Confirmation messages deserve the same treatment, and they have more to get wrong because Estado is nested inside Atributos. I want a separate test for them, with the children of both levels in reverse and CodigoEstadoSecundario filled in. For the Estado part the input runs TiempoEstimadoRespuesta, LiteralError, CodigoEstadoSecundario, CodigoEstado; the expected text runs CodigoEstado 0003, CodigoEstadoSecundario 0101, LiteralError, TiempoEstimadoRespuesta, with TimeStamp before Estado and CodigoCertificado after it. A field missing from the binding would be lost on the way through, and the expected substring would then not match, so the secondary code is covered by the output check alone. I don't call a getter for it, since the written text already proves that the value was read and kept.

The expected position of CodigoEstadoSecundario, between CodigoEstado and LiteralError, is my reading of the binding and still has to be confirmed by running the test. IdPeticion and NumElementos are checked through their getters only. The substring starts at TimeStamp, so their place in the output is not pinned here. Parsing children out of sequence should be fine because the peticion payload already relies on it, and no schema validation is asked for in these tests.

The respuesta comments have to follow the input: the one above the context can no longer say that the order comes back unchanged, and a short remark beside the final assertion should say why CIF is expected first. Only test inputs and checks are involved, so the bindings themselves behave as before. If one of the new expectations fails, the propOrder of the class concerned is the first place to look.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void peticionConfirmacionPeticionWritesInBindingOrder() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
+        // The children of Atributos and of Estado come in reverse, and CodigoEstadoSecundario is
+        // present.
+        String xml = "<ConfirmacionPeticion xmlns=\"http://www.map.es/scsp/esquemas/V2/confirmacionPeticion\">"
+                + "<Atributos><CodigoCertificado>PRUEBAS</CodigoCertificado>"
+                + "<Estado><TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta><LiteralError>Tramitada</LiteralError>"
+                + "<CodigoEstadoSecundario>0101</CodigoEstadoSecundario><CodigoEstado>0003</CodigoEstado></Estado>"
+                + "<TimeStamp>2026-03-01T10:00:00</TimeStamp><NumElementos>2</NumElementos>"
+                + "<IdPeticion>P-2</IdPeticion></Atributos></ConfirmacionPeticion>";
+        ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) read(context, xml);
+        assertEquals("P-2", confirmacion.getAtributos().getIdPeticion());
+        assertEquals("2", confirmacion.getAtributos().getNumElementos());
+
+        // CodigoEstadoSecundario is written between CodigoEstado and LiteralError.
+        assertTrue(write(context, confirmacion).contains("<TimeStamp>2026-03-01T10:00:00</TimeStamp><Estado>"
+                + "<CodigoEstado>0003</CodigoEstado><CodigoEstadoSecundario>0101</CodigoEstadoSecundario>"
+                + "<LiteralError>Tramitada</LiteralError><TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
+                + "<CodigoCertificado>PRUEBAS</CodigoCertificado></Atributos>"));
+    }
+
+    @Test
     public void peticionDatosEspecificosReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.pruebasv2.peticion.datosespecificos");
         // Apto before CIF in the input: read in any order, written back in propOrder.
@@ -89,11 +111,11 @@
 
     @Test
     public void respuestaDatosEspecificosReadsAndWrites() throws Exception {
-        // The respuesta package is separate but has the same shape; this input already lists CIF
-        // before Apto, so the order comes back unchanged.
+        // The respuesta package is separate but has the same shape, so its order needs its own
+        // check: Apto comes before CIF in this input too.
         JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.pruebasv2.respuesta.datosespecificos");
         String xml = "<DatosEspecificos xmlns=\"" + NS + "\" Id=\"D2\">"
-                + "<CIF>A87654321</CIF><Apto>N</Apto></DatosEspecificos>";
+                + "<Apto>N</Apto><CIF>A87654321</CIF></DatosEspecificos>";
         es.bralera.scsp.esquemas.pruebasv2.respuesta.datosespecificos.DatosEspecificos datos =
                 (es.bralera.scsp.esquemas.pruebasv2.respuesta.datosespecificos.DatosEspecificos) read(context, xml);
         assertEquals("A87654321", datos.getCIF());
@@ -103,6 +125,7 @@
 
         String out = write(context, datos);
         assertTrue(out.contains("Id=\"D2\""));
+        // CIF is written first although it came second in the input.
         assertTrue(out.contains("<CIF>A87654321</CIF><Apto>N</Apto></"));
     }
 }
